Prop effects in a group battle PK are lost when they arrive slightly too early. If the effect message comes before the group battle view is up, or before the room knows the PK is a group battle, nothing is drawn and nobody sees the prop that was used.

Effects arriving just ahead of the battle should appear, in arrival order, once it starts or once a viewer enters a room with it running. Only a handful from the last ten seconds should be kept. Effects received during an ordinary PK should still be ignored, and ones that can be drawn immediately should be.

The handler for prop messages, onSendGroupBattlePropItem, stores the bean in mBattlePropEffectBean and then draws it only if two things are already true: mPkType equals 2 and mLiveLinkMicPkViewHolder is not null. If either fails, the method ends quietly. The bean sits in the field, but neither start handler does anything with it after showing the time, so an early effect is never drawn.

Both conditions depend on message order. LiveActivity calls onLinkMicPkStart with a type in one form and without it in another, and it passes prop beans through onSendGroupBattlePropItem separately. These are probably independent socket messages, so a prop used right at the opening can reach a client before the start has been handled. At that moment the mode may not be 2 yet, or the holder may not exist.

A third case is less obvious. The present check asks only whether a holder exists, not whether it is the right one. If mPkType is already 2 while the holder is still a plain one left from an ordinary PK, the bean goes to a view that is probably not built to draw it. Testing for LiveLinkMicGroupBattlePkViewHolder covers both the missing holder and the wrong one, because instanceof is false for null.

The simplest remedy would be to redraw mBattlePropEffectBean when a battle starts. I don't want that, for two reasons. The field remembers only the last bean, so two quick props would become one. It also remembers it whatever happened to it, so an effect already drawn in the previous battle would play again at the start of the next. What I need is a separate list of effects that have not been drawn, and the existing field can keep its present meaning.

Another option is to build the group battle holder as soon as an effect arrives. That would put battle UI on screen before the PK has started, and in a mode the room has not yet confirmed. Waiting for the start handlers is safer: by the time they call showTime on the holder it is certainly there, so drawing held effects straight after that point needs no extra check on it.

Age matters, because an effect is a momentary thing. A prop message that trails in after one battle ends could otherwise be kept and shown minutes later in another. I store the arrival time from SystemClock.elapsedRealtime, the clock already used for PK_TIME_MAX_SHOW, and skip anything older than 10000 ms when the battle opens. Take an effect that arrives at 1000 with the start handled at 4000. Today nothing is drawn; with holding, its age is 3000 and it is shown. If the start is handled at 12000 instead, the age is 11000 and it is dropped. An age of exactly 10000 still counts as fresh.

I also want a ceiling on the number kept, since a client may sit with no PK while messages keep coming. Five is enough for the short gap I have in mind. When a sixth effect arrives, the oldest goes, so effects one to six leave two to six, and those are played in that order. Dropping the oldest suits the age rule, as it is the one nearest to expiring anyway.

Not every undrawn effect should be held. If mIsPk is true and the mode is not 2, an ordinary PK is running and the effect has no place in it; today it is ignored, and that stays. So I hold when the mode is 2 without a suitable view, or when no PK is running at all. When an ordinary PK does start, the held list is emptied without drawing, so nothing leaks from a gap before an ordinary PK into a later battle.

Drawing itself should not change. The holder gets setPkType with the current mode and then the bean, and I move that pair into one small method used for both immediate and held effects. An effect that arrives in mode 2 with the group battle view present is passed on at once, as now. Held effects are passed one after another in a single go, which for the holder should look much like several messages arriving back to back.

The two start paths need the same call at slightly different points. On entering a running PK, I make it after onProgressChanged has seeded the votes, so the effect lands on a view that already has its scores. On a fresh start, I make it after startAnim and showTime. The effect may then overlap the opening animation, which I accept, since delaying it would need another timer and would make the effect later still. Both calls come before the countdown starts and leave its values alone.

Two things remain to be checked elsewhere. The list is a plain ArrayList, which is fine if socket callbacks arrive on the main thread, as they probably do given that they touch views directly. And if one presenter is reused when a viewer switches rooms, an effect from the old room could in principle survive into the new one; the ten second limit keeps that window short. I also assume each message brings its own bean object rather than one instance that is refilled.

Tests should pin down the order and the limits. An effect sent before a mode 2 start must reach the group battle holder once, and a second start must not repeat it. Two early effects must arrive in their original order, and six must yield the last five. An effect older than 10000 ms must not be shown. One received before an ordinary start must vanish, one received during an ordinary PK must never be held, and one received with the battle view already up must be delivered immediately.

@@ -6,7 +6,8 @@
  * mGroupBattlePkContainer with moveY 60; other modes use a LiveLinkMicPkViewHolder in mPkContainer
  * with moveY 80. Inherited flags (mPkSend, mIsPk, mIsApplyDialogShow, mApplyUid, mApplyStream)
  * carry a PK from request through acceptance to start, and mHandler drives the one-second
- * countdowns.
+ * countdowns. Prop effects that arrive before the mode-2 view holder is ready are held for a short
+ * time and shown by the start handlers.
  */
 package com.example.generallive.presenter;
 
@@ -38,6 +39,9 @@
 import com.example.generallive.views.LiveLinkMicGroupBattlePkViewHolder;
 import com.example.generallive.views.LiveLinkMicPkViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live连麦PK
  */
@@ -45,6 +49,18 @@
 public class LiveLinkMicGroupBattlePkPresenter extends LiveLinkMicPkPresenter implements View.OnClickListener {
 
     private final static String TAG = "LiveLinkMicGroupBattlePkPresenter";
+    /**
+     * Longest time, in milliseconds, that an early prop effect is still worth showing.
+     */
+    private final static long HELD_PROP_MAX_AGE = 10000;
+    /**
+     * Most prop effects held at once; the oldest is dropped to make room.
+     */
+    private final static int HELD_PROP_MAX_COUNT = 5;
+    /**
+     * Prop effects that arrived before they could be shown, oldest first.
+     */
+    private final List<HeldProp> mHeldProps = new ArrayList<>();
     /**
      * Holds the last bean passed to onSendGroupBattlePropItem; it is stored whatever the current
      * mode is.
@@ -205,6 +221,7 @@
         // Seeds the holder's progress with the current vote counts instead of starting it from
         // zero.
         mLiveLinkMicPkViewHolder.onProgressChanged(voteNum1, voteNum2);
+        showHeldProps();
         PK_TIME_MAX_SHOW = SystemClock.elapsedRealtime() + second;
         // The countdown starts from the remaining seconds supplied by the caller. For example,
         // second = 90 makes the first tick display the formatted text for 90 followed by "s".
@@ -265,6 +282,7 @@
         // Unlike onEnterRoomPkStart, this plays the start animation and applies no vote counts.
         mLiveLinkMicPkViewHolder.startAnim();
         mLiveLinkMicPkViewHolder.showTime();
+        showHeldProps();
         //先给一个默认时间
         PK_TIME_MAX_SHOW = SystemClock.elapsedRealtime() + 600000;
         // 600 seconds matches the 600000 ms added to the deadline above, i.e. a ten-minute
@@ -405,13 +423,51 @@
     @Override
     public void onSendGroupBattlePropItem(GroupBattlePropEffectBean bean) {
         mBattlePropEffectBean = bean;
-        // Effects are rendered only in mode 2. The holder is given the current type before the
-        // item so it can handle the bean for that mode.
-        if (mPkType == 2) {
-            if (mLiveLinkMicPkViewHolder != null) {
-                mLiveLinkMicPkViewHolder.setPkType(mPkType);
-                mLiveLinkMicPkViewHolder.onSendGroupBattlePropItem(bean);
-            }
+        // Effects are rendered only in mode 2, on that mode's own holder. One that comes too early
+        // is held for the start handlers; one that comes during a PK of another mode is ignored.
+        if (mPkType == 2 && mLiveLinkMicPkViewHolder instanceof LiveLinkMicGroupBattlePkViewHolder) {
+            showProp(bean);
+        } else if (mPkType == 2 || !mIsPk) {
+            if (mHeldProps.size() >= HELD_PROP_MAX_COUNT) {
+                mHeldProps.remove(0);
+            }
+            mHeldProps.add(new HeldProp(bean, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showProp(GroupBattlePropEffectBean bean) {
+        // The holder is given the current type before the item so it can handle the bean for that
+        // mode.
+        mLiveLinkMicPkViewHolder.setPkType(mPkType);
+        mLiveLinkMicPkViewHolder.onSendGroupBattlePropItem(bean);
+    }
+
+    /**
+     * Called by the start handlers once the view holder matches the mode. Shows the held effects
+     * that are still fresh in mode 2; the list is emptied in every mode.
+     */
+    private void showHeldProps() {
+        if (mPkType == 2) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldProp held : mHeldProps) {
+                if (now - held.mArrivedAt <= HELD_PROP_MAX_AGE) {
+                    showProp(held.mBean);
+                }
+            }
+        }
+        mHeldProps.clear();
+    }
+
+    /**
+     * A prop effect together with the elapsed-realtime moment it arrived.
+     */
+    private static class HeldProp {
+        private final GroupBattlePropEffectBean mBean;
+        private final long mArrivedAt;
+
+        HeldProp(GroupBattlePropEffectBean bean, long arrivedAt) {
+            mBean = bean;
+            mArrivedAt = arrivedAt;
         }
     }
 }
